The media file producer can only be narrowed by directory. A caller that wants just images and videos, or only files within a certain size range, has to receive every matching row and discard most of them. Let callers optionally limit the media query by a set of media types and by a minimum and maximum size, both inclusive. Rows with no recorded type or size should count as type 0 or size 0. A negative minimum, or a maximum below the minimum, should be rejected at construction. The start log should show the query argument values. Existing callers must get the same results as today.

The constructor takes two directory arrays and a filter flag, and nothing else shapes the rows that the query selects. mSelection joins three conditions: the format is null or not 12289, the path contains no "/.", and whatever getSelector() returns for the directories. A caller that only needs photos, or only files above some size, has no way to say so.

Filtering on the consumer's side gives the right answer, but at a cost. Each unwanted row is still read from the cursor, turned into an entity and sent through the channel, only to be thrown away. Media type and size are both columns of the MediaStore Files table, so the database can drop those rows before any of that work happens. The limit therefore belongs in the selection.

I put the limits in the constructor, after the existing parameters, each with a default that means no limit. MixedFileProducerImpl already constructs this class, and new trailing parameters with defaults keep its call valid whether it passes arguments by position or by name. Setters would be a poor fit, because mSelection is lazy and a limit set after the first selection() call would be silently ignored.

The values could be written straight into the SQL text, as 12289 is now. I prefer placeholders, because selectionArgs() already exists as the hook for them and today only returns null. The danger with placeholders is that the clause and its arguments drift out of order. To rule that out, each limit becomes one RowCondition that holds a clause together with its values, and both mSelection and mSelectionArgs walk the same mRowConditions list.

With no limits given, buildRowConditions() returns an empty list. Joining an empty list gives an empty string, so mSelection is character for character what it is now. mSelectionArgs turns an empty array into null, so selectionArgs() also keeps its present result. This is the case that matters most for existing callers, and it needs no special branch in mSelection.

Take a caller that asks for media types 1 and 3, which are image and video, with a minimum size of 1024. At present the text goes directly from the "/.%" condition to the directory clause, and selectionArgs() is null. With the limits, "media_type IN (?,?) and (_size >= ?) and " stands between those two parts, and selectionArgs() returns "1", "3" and "1024" in that order.

I place the new conditions before getSelector() rather than after it. The string that getSelector() returns then keeps the position it already has at the end of the chain, and every new part is a self-contained term followed by "and". SQLite probably also gets to skip the REGEXP work for rows that a plain comparison has already ruled out, although I do not rely on that for correctness. A question mark inside a directory name is harmless, because the pattern sits in a quoted SQL literal where it is not a placeholder.

Null columns need a decision. Android cursors normally return 0 when getLong or getInt reads a NULL, so a consumer most likely sees such a row as size 0 or media type 0. In SQL, however, NULL <= 10485760 is not true, so a bare maximum of 10485760 would drop a row that a consumer would regard as an empty file. I want the limit to agree with the value the consumer sees, so a missing value counts as 0.

The obvious way to express that is IFNULL(_size, 0) around the column, but it does not combine well with string arguments. SQLite converts a text argument to a number when it is compared with a column of integer affinity, and wrapping the column in a function loses that affinity. A numeric value would then sort below any text value, and the comparison would be wrong. I keep the bare column in every comparison and add an explicit IS NULL alternative instead.

That alternative is only added when 0 itself is acceptable. For sizes this means the minimum is 0, so a maximum of 10485760 alone gives "(_size IS NULL OR (_size <= ?))", while a minimum of 1024 leaves the IS NULL part out and missing sizes are dropped. For media types it means that MEDIA_TYPE_NONE, whose value is 0, is among the requested types. Both cases go through acceptNullAsZero(), so the rule is written once.

Some inputs make no sense, and I would rather have them fail early. A negative minimum is a mistake in the caller, and a maximum below the minimum can never match a row, so it would look like an empty device. Two require calls in an init block reject both when the object is built. Equal bounds stay legal and select one exact size, and the defaults of 0 and NO_MAX_SIZE pass both checks.

For the maximum I use Long.MAX_VALUE under the name NO_MAX_SIZE instead of a nullable Long. The range check then works without a null case, and buildSizeCondition() only has to compare against that one value to decide whether a maximum clause is needed. An empty type array means all types, which matches the empty-array defaults that the directory parameters already have. Repeated types are collapsed with distinct(), so the number of placeholders always equals the number of arguments.

The start message in produceEntities also has to change. It interpolates selectionArgs() directly, which is fine for null but prints only a type name and hash for a real array. Since the values no longer appear in the selection text, the log would not tell anyone which limits were in force. Joining the array with a safe call prints the values, and a query without limits still logs null.

Tests can work through selection() and selectionArgs() alone. They should pin that default construction gives null arguments and no media_type or _size term, that types plus both bounds give the arguments in placeholder order, and that the IS NULL alternative appears only when 0 is within the limit. They should also check that both invalid ranges throw IllegalArgumentException and that a repeated type yields a single placeholder. A run against a real MediaStore should confirm that rows with a missing size behave as intended, because that part depends on how the provider declares its columns.

@@ -5,7 +5,8 @@
  * isExcluded rejects are dropped, and the rest get a priority from their path. The selection is
  * built once, lazily, by getSelector and buildFilterSelector from the constructor's directory
  * lists and filter flag, as SQL REGEXP and LIKE clauses limited to the main root and, on newer
- * systems, the second-space root.
+ * systems, the second-space root. Optional media type and size limits from the constructor join
+ * the same selection as placeholders, and selectionArgs supplies their values.
  */
 package com.oplus.melsaren.file.scan.fileloader
 
@@ -26,27 +27,74 @@
 import app.log.Logger
 import app.scan.TimeCostLogger
 
+/**
+ * The media type and size limits narrow the rows that the directory lists select. They are applied
+ * by the query itself, so rows outside them never reach the channel. A row without a recorded
+ * media type or size counts as type 0 or size 0.
+ *
+ * @param mMainUserDirs directories below the main root
+ * @param mCloneUserDirs directories below the second-space root
+ * @param mFilterFlag true if the directory lists name what to exclude, false if what to include
+ * @param mMediaTypes accepted MediaStore.Files.FileColumns.MEDIA_TYPE_* values, empty for all types
+ * @param mMinSize smallest accepted size in bytes, inclusive
+ * @param mMaxSize largest accepted size in bytes, inclusive, or NO_MAX_SIZE for no upper limit
+ * @throws IllegalArgumentException if mMinSize is negative or mMaxSize is below mMinSize
+ */
 @Suppress("unused")
 class MediaFileProducerImpl(
     private var mMainUserDirs: Array<String> = emptyArray(),
     private var mCloneUserDirs: Array<String> = emptyArray(),
-    private var mFilterFlag: Boolean = false
+    private var mFilterFlag: Boolean = false,
+    private val mMediaTypes: IntArray = intArrayOf(),
+    private val mMinSize: Long = 0L,
+    private val mMaxSize: Long = NO_MAX_SIZE
 ) : AbstractFileProducer() {
 
     companion object {
         private const val TAG = "MediaFileProducerImpl"
+
+        /**
+         * Value of mMaxSize that leaves the size without an upper limit.
+         */
+        const val NO_MAX_SIZE = Long.MAX_VALUE
+    }
+
+    init {
+        require(mMinSize >= 0L) {
+            "mMinSize must not be negative, mMinSize:$mMinSize"
+        }
+        // Such a range matches no row, which would look like a device without files.
+        require(mMaxSize >= mMinSize) {
+            "mMaxSize must not be below mMinSize, mMinSize:$mMinSize mMaxSize:$mMaxSize"
+        }
     }
 
     /**
      * Cached on first access, so the directory arrays and filter flag must hold their final values
      * before selection() is first called. It keeps rows whose format is null or not 12289 and
      * skips any path containing "/.", which covers dot-named files and anything under a dot-named
-     * directory.
+     * directory. The media type and size limits, if any, stand before the directory clause.
      */
     private val mSelection by lazy {
         "(format IS NULL OR format!= 12289) and " +
                 "${MediaStore.Files.FileColumns.DATA} not like '%/.%' and " +
+                mRowConditions.joinToString("") { "${it.clause} and " } +
                 getSelector()
+    }
+
+    /**
+     * The media type and size limits, empty when none is set. Both mSelection and mSelectionArgs
+     * are built from this list, which keeps the placeholders and their values in the same order.
+     */
+    private val mRowConditions: List<RowCondition> by lazy {
+        buildRowConditions()
+    }
+
+    /**
+     * Values for the placeholders in mSelection, or null when it has none.
+     */
+    private val mSelectionArgs: Array<String>? by lazy {
+        mRowConditions.flatMap { it.args }.toTypedArray().takeIf { it.isNotEmpty() }
     }
 
     @ExperimentalCoroutinesApi
@@ -59,7 +107,8 @@
         scope.launch {
             Logger.i(
                 TAG,
-                "delegateProducer start, media query mSelection:${selection()}  mSelectionArgs:${selectionArgs()}"
+                "delegateProducer start, media query mSelection:${selection()}  " +
+                        "mSelectionArgs:${selectionArgs()?.joinToString()}"
             )
             // If the resolver or the query yields null, the block is skipped, yet the time cost is
             // still logged.
@@ -134,8 +183,12 @@
         return mSelection
     }
 
+    /**
+     * Returns the values for the placeholders in selection(), in order, or null when no media type
+     * or size limit is set.
+     */
     fun selectionArgs(): Array<String>? {
-        return null
+        return mSelectionArgs
     }
 
     fun contentUri(): Uri? {
@@ -185,6 +238,65 @@
         return retSelection
     }
 
+    private fun buildRowConditions(): List<RowCondition> {
+        return listOfNotNull(
+            buildMediaTypeCondition(mMediaTypes),
+            buildSizeCondition(mMinSize, mMaxSize)
+        )
+    }
+
+    /**
+     * Returns null when mediaTypes is empty, which means that every type is accepted.
+     */
+    private fun buildMediaTypeCondition(mediaTypes: IntArray): RowCondition? {
+        if (mediaTypes.isEmpty()) {
+            return null
+        }
+        val column = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val distinctTypes = mediaTypes.distinct()
+        val placeholders = distinctTypes.joinToString(",") { "?" }
+        val acceptsZero = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE in distinctTypes
+        return RowCondition(
+            acceptNullAsZero(column, "$column IN ($placeholders)", acceptsZero),
+            distinctTypes.map { it.toString() }
+        )
+    }
+
+    /**
+     * Returns null when neither bound restricts the size.
+     */
+    private fun buildSizeCondition(minSize: Long, maxSize: Long): RowCondition? {
+        val column = MediaStore.Files.FileColumns.SIZE
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (minSize > 0L) {
+            clauses.add("$column >= ?")
+            args.add(minSize.toString())
+        }
+        if (maxSize != NO_MAX_SIZE) {
+            clauses.add("$column <= ?")
+            args.add(maxSize.toString())
+        }
+        if (clauses.isEmpty()) {
+            return null
+        }
+        val clause = clauses.joinToString(" and ", "(", ")")
+        return RowCondition(acceptNullAsZero(column, clause, minSize == 0L), args)
+    }
+
+    /**
+     * Lets rows with NULL in the column pass when the limit accepts 0. The column is not wrapped in
+     * IFNULL, because it would then lose its integer affinity and the arguments, which are bound
+     * as text, would no longer compare as numbers.
+     */
+    private fun acceptNullAsZero(column: String, clause: String, acceptsZero: Boolean): String {
+        return if (acceptsZero) {
+            "($column IS NULL OR $clause)"
+        } else {
+            clause
+        }
+    }
+
     /**
      * @param dirs 目录列表，isFilter 为 true 时为要排除的目录
      * @param rootPath 开始目录，最后会有 /
@@ -212,4 +324,12 @@
         Logger.i(TAG, "buildFilterSelector rootPath:$rootPath result:$result")
         return result
     }
+
+    /**
+     * One SQL condition on a row, with the values for its placeholders in order of appearance.
+     */
+    private class RowCondition(
+        val clause: String,
+        val args: List<String>
+    )
 }
